When an execution of this method fails partway, the object is left in a misleading state. getResults and getResultSet still return the result sets of the previous successful run, even though those were closed, along with their statements and connection, when the new run began. If the first query succeeded and the second step then failed, its fresh result set also stays open until the next cleanup. After any failed run, no results from an earlier run should be handed out, and nothing opened by the failed run should be left open.

Every execute variant starts by calling closeStatements, then prepare, then executeQuerys. closeStatements closes psCheckIncidencia and psListaIndisp, which closes whatever result sets they had open. Its trailing call to closeConnections then returns a pooled connection and clears conndbcenope. Nothing in that path touches vResultSet. So after closeStatements, vResultSet still holds the vector from the last successful run, and both result sets in it are dead.

executeQuerys only assigns vResultSet once both queries have run. Its own comment admits the consequence: if query 2 fails, query 1's result set stays open on psCheckIncidencia. Combined with the stale vector, a failed run leaves two wrong things behind. The old pairs are still reachable through getResultSet("CENOPE_QRY_INGE_CHECK_INCIDENCIA") and getResults, and the new result set of query 1 is open but unreachable, because nobody holds a reference to it.

Here is a concrete case. Run one gets blocks ["42"] and ["42"] and succeeds, so vResultSet holds [["CENOPE_QRY_INGE_CHECK_INCIDENCIA", rs1], ["CENOPE_QRY_INGE_LISTA_INDISP", rs2]]. Run two gets ["43"] and ["43","44"]. closeStatements closes rs1 and rs2, prepare succeeds, query 1 produces rs3, and then the size check on the second block throws code 1. Today vResultSet still points at rs1 and rs2, which are closed, and rs3 is open. A caller that catches the exception and inspects getResults finds a vector that looks like a valid answer for installation 42. Reading it only fails later with a closed-result-set error.

The cleanest point to drop the stale vector is closeStatements itself. That is where the result sets actually die, and it is public, so an outside caller closing the statements should also stop seeing results. I set vResultSet to null right after both statements have been handled and before the connection is released. Because that assignment sits outside both try blocks, it happens even when a statement fails to close and closeStatements goes on to throw. Since every execute begins with closeStatements, this also covers failures in prepare: a connection that cannot be opened, a wrong number of blocks, or a statement that cannot be prepared all end with vResultSet null.

I could instead null vResultSet at the top of each of the four execute overloads. But that would duplicate the line and would miss a plain call to closeStatements. Clearing it in executeQuerys would also miss prepare failures. closeStatements is the one place that matches the lifetime of the result sets.

For the open result set of query 1, executeQuerys needs a reference it can still reach from its catch blocks. I declare a ResultSet local before the try, assign it from psCheckIncidencia.executeQuery(), and put that same object into the pair vector. Each of the three catch blocks closes it before rethrowing: the SQLException one that maps to code -1, the pass-through for GcqsQuerySystemException, and the generic one that maps to code -2. The exception codes and messages stay exactly as they are. The closing goes through a small private helper that ignores a null reference, which is the case when query 1 itself failed, and that turns a failure to close into another line in strError instead of an exception. The error that caused the failure is the one the caller needs to see. Replacing it with a secondary close error would hide the real cause.

Another option is to close psCheckIncidencia as a whole on failure. That would fight with closeStatements, which already owns statement cleanup and nulls the fields. Closing only the result set keeps the statement lifecycle where it is. The next execute or an explicit closeStatements still closes the statement and releases the connection exactly as before.

What a caller notices is limited to failure paths. After a failed execute, getResults returns null instead of the previous run's vector, and getResultSet hits the null vResultSet instead of returning a closed result set. That is the same behaviour it already has before any execute has succeeded, and its comment says so. I do not add a new exception type to getResultSet, because its contract for the never-executed case is unchanged. On success nothing differs: vResultSet receives the same two pairs in the same order, holding the same result sets.

Under the new lines, the run-two example ends with vResultSet null, because closeStatements cleared it. rs3 is closed in the GcqsQuerySystemException catch, and the caller receives the same code 1 "Invalid number of arguments" as today. A run that fails at query 1 with a bad argument such as "abc" still produces code -2. The helper receives a null reference and does nothing, and vResultSet is null. A later successful execute fills vResultSet normally.

There are some edge cases to consider. If closing rs3 throws, the text lands in strError and the original exception still propagates. strError was reset by openConnections during prepare, so the appended text does not mix with an older run's messages. An injected connection is unaffected: closeConnections already skips it, and closing a result set does not touch the connection. Successive failed runs cannot accumulate open result sets, because each one closes its own before leaving.

The comments need to follow the change. The note in getResultSet about when vResultSet is null must mention closeStatements. The getResults javadoc should say that it can return null after a failure. The comment before the assignment in executeQuerys currently says query 1's result set stays open, which becomes false, so it has to describe the new outcome.

A test should pin down three things. First, after a successful run followed by a run whose second block has two elements, getResults is null and the exception code is 1. Second, the ResultSet returned by the mocked first executeQuery has been closed when the exception arrives. Third, a successful run after that returns fresh result sets under both names at indexes 0 and 1. It is also worth checking that calling closeStatements directly after a success makes getResults return null.

@@ -94,7 +94,8 @@
 		{
 			// The index follows the order executeQuerys adds the pairs: 0 is
 			// CENOPE_QRY_INGE_CHECK_INCIDENCIA and 1 is CENOPE_QRY_INGE_LISTA_INDISP. vResultSet
-			// is null before execute succeeds.
+			// is null before execute succeeds, and closeStatements (with which every execute
+			// starts) sets it back to null, so a failed execute leaves no earlier results here.
 			return( (ResultSet)((Vector)vResultSet.get(0)).get(1));
 		}
 		else if (strQueryName.equals("CENOPE_QRY_INGE_LISTA_INDISP"))
@@ -187,7 +188,8 @@
 	} // End of execute
 
 	/**
-	 * Gets a results. Return Vector with resultsets of execute methods
+	 * Gets a results. Return Vector with resultsets of execute methods, or null when the last
+	 * execute failed or closeStatements has run since the last successful one
 	 */
 	public Vector getResults()
 	{
@@ -237,6 +239,9 @@
 		}
 		// Set to null even when close threw, so a later call does not close it again.
 		psListaIndisp = null;
+		// The result sets of the last run die with their statements, so they are no longer
+		// handed out through getResultSet or getResults.
+		vResultSet = null;
 		// The connection is released even when a statement failed to close; either failure ends
 		// in one SQLException.
 		String strStmtError = strError;
@@ -383,6 +388,8 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException
 	{
+		// Result set of query 1, kept here so it can be closed if a later step fails
+		ResultSet rsCheckIncidencia = null;
 		//Code:
 		try
 		{
@@ -407,7 +414,8 @@
 			//Add name of of resultset
 			vResultSetQuery.add(0,"CENOPE_QRY_INGE_CHECK_INCIDENCIA");
 			//create ResultSet's querys
-			vResultSetQuery.add(1,psCheckIncidencia.executeQuery());
+			rsCheckIncidencia = psCheckIncidencia.executeQuery();
+			vResultSetQuery.add(1,rsCheckIncidencia);
 			//Add result query (i) VR
 			vResultSetAux.add(0,vResultSetQuery);
 			
@@ -431,8 +439,9 @@
 			//Add result query (i) VR
 			vResultSetAux.add(1,vResultSetQueryIndisp);
 
-			// vResultSet is replaced only when both queries have run. If query 2 fails, the result
-			// set of query 1 stays open on psCheckIncidencia until closeStatements.
+			// vResultSet is replaced only when both queries have run. If a step after query 1
+			// fails, the result set of query 1 is closed before the exception leaves, and
+			// vResultSet stays null as closeStatements left it.
 			vResultSet = vResultSetAux;
 
 			//All querys has been executed successful
@@ -440,18 +449,40 @@
 		}
 		catch (SQLException sqlex)
 		{
+			closeResultSet(rsCheckIncidencia);
 			throw new GcqsQuerySystemException(-1,sqlex.toString());
 		}
 		catch (GcqsQuerySystemException ex)
 		{
+			closeResultSet(rsCheckIncidencia);
 			throw ex;
 		}
 		catch (Exception ex)
 		{
+			closeResultSet(rsCheckIncidencia);
 			// Code -2 covers conversion and cast failures. SQL errors are code -1. Code 1 passes
 			// through unchanged.
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
 	} //ent of executeQuerys
 
+	/**
+	 * Close a ResultSet left open by a failed run
+	 * A failure to close is only appended to strError, so the original error is the one reported
+	 */
+	private void closeResultSet(ResultSet rs)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.close();
+			}
+			catch (SQLException sqlex)
+			{
+				strError = strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+			}
+		}
+	} // End of closeResultSet
+
 }//End of class
